The pulse can leave stale rings on screen. Each frame invalidates only one of the two drawables, and only over its new bounds. A ring that shrinks, for example when the animation restarts, or that collapses to empty bounds never has its old area redrawn. If both drawables end up empty, nothing is invalidated at all. Every frame should repaint both rings, covering where each was and where each now is, so no leftover pixels remain.

Today the listener caps the animated value at 1.5 and computes bounds for both drawables, using f for the first and f - 0.5f for the second. It sets those bounds straight away, then the alphas. After that it makes exactly one invalidation call. If the first drawable's bounds are non-empty, only the first is invalidated. If they are empty, the second is invalidated, but only when its own bounds are non-empty. The `else if` means the second drawable is never invalidated while the first is visible. When both bounds are empty, the frame invalidates nothing.

The real trouble is that invalidation happens only after the new bounds are in place. A drawable's invalidateSelf goes to its callback, which is probably the button. A view repaints only the drawable's current dirty bounds, which by default are its bounds. When a ring shrinks, the area it covered on the previous frame but no longer covers is never marked dirty. Take a value of 1.8: it is capped to 1.5, so the first ring sits at progress 1.5 and the second at 1.0. If the next frame brings 0.0, the first ring moves to progress 0.0 and the second to -0.5. Only the first ring's new, smaller bounds get invalidated, or nothing at all if calculateBounds gives empty rects there. The large rings drawn at 1.5 and 1.0 stay on screen until something else happens to redraw that region.

I considered unioning old and new bounds into one Rect and invalidating the button directly. That would rely on how PulsatingButton invalidates, and this listener only ever talks to the drawables. Staying with invalidateSelf keeps the existing contract. So each drawable gets invalidated before it moves, while it still holds last frame's bounds, and again after it has its new bounds and alpha. A small helper, moveBounds, handles the first half. It reads the current bounds. If they equal the target it does nothing. Otherwise it invalidates the old area when that area is non-empty, then applies the new bounds. A second helper, invalidateIfVisible, invalidates a drawable whose bounds are non-empty. It is called for both drawables, which replaces the `if`/`else if` chain. The `android.graphics.Rect` import is already there. The new `Drawable` parameter type needs one more import.

Next comes holding the computed bounds in locals. Each one is passed straight to setBounds, so calculateBounds.invoke already returns a Rect. The order of setBounds and setAlpha, and the arguments 0.5f and 1.0f, stay as they are. The comment about a single invalidate per frame becomes false, so I rewrite it to describe the new behaviour. The caller keeps building the listener as `PulsatingUpdateListener(helper, button)`, and the constructor is untouched.

Some edge cases. When both the old and new bounds are empty, nothing is invalidated, same as today when both are empty. When bounds do not change, moveBounds skips the extra call and only the final invalidation remains. Calling invalidateSelf twice in one frame only adds to the view's dirty region, so it costs little more than today. Many drawables also invalidate themselves from setAlpha. That stays as it is.

A test should attach a recording Drawable.Callback to both drawables. It should then feed the listener a value such as 1.5 and then 0.0. The check is that the first drawable is invalidated once while its bounds still match the 1.5 rect and once with its new bounds. The same check applies to the second drawable at 1.0 and -0.5. Another case should confirm that the second drawable is invalidated even while the first is non-empty. A last case should confirm that a frame where both drawables stay empty makes no invalidation calls.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import kotlin.ranges.RangesKt;
 
@@ -38,20 +39,38 @@
                 float f = RangesKt.coerceAtMost(finiteValue.floatValue(), 1.5f);
                 BoundsCalculator calculateBounds = new BoundsCalculator(pulsatingHelper);
                 AlphaCalculator calculateAlpha = new AlphaCalculator(pulsatingButton, f);
-                pulsatingHelper.getFirstDrawable().setBounds(calculateBounds.invoke(pulsatingHelper.shapeBounds, Float.valueOf(f)));
-                pulsatingHelper.getSecondDrawable().setBounds(calculateBounds.invoke(pulsatingHelper.shapeBounds, Float.valueOf(f - 0.5f)));
+                Rect firstBounds = calculateBounds.invoke(pulsatingHelper.shapeBounds, Float.valueOf(f));
+                Rect secondBounds = calculateBounds.invoke(pulsatingHelper.shapeBounds, Float.valueOf(f - 0.5f));
+                moveBounds(pulsatingHelper.getFirstDrawable(), firstBounds);
+                moveBounds(pulsatingHelper.getSecondDrawable(), secondBounds);
                 // Both drawables share the same progress but get different second arguments, 0.5
                 // and 1.0.
                 pulsatingHelper.getFirstDrawable().setAlpha(calculateAlpha.invoke(0.5f).intValue());
                 pulsatingHelper.getSecondDrawable().setAlpha(calculateAlpha.invoke(1.0f).intValue());
-                // Only one invalidate is issued per frame; the second drawable is invalidated only
-                // when the first has empty bounds.
-                if (!pulsatingHelper.getFirstDrawable().getBounds().isEmpty()) {
-                    pulsatingHelper.getFirstDrawable().invalidateSelf();
-                } else if (!pulsatingHelper.getSecondDrawable().getBounds().isEmpty()) {
-                    pulsatingHelper.getSecondDrawable().invalidateSelf();
-                }
+                // Both drawables are invalidated over their new bounds; the area each covered on
+                // the previous frame was already invalidated before it moved.
+                invalidateIfVisible(pulsatingHelper.getFirstDrawable());
+                invalidateIfVisible(pulsatingHelper.getSecondDrawable());
             }
         }
     }
+
+    // Invalidates the area the drawable covered last frame before moving it, so a ring that
+    // shrinks or disappears does not leave stale pixels behind.
+    private static void moveBounds(Drawable drawable, Rect newBounds) {
+        Rect oldBounds = drawable.getBounds();
+        if (oldBounds.equals(newBounds)) {
+            return;
+        }
+        if (!oldBounds.isEmpty()) {
+            drawable.invalidateSelf();
+        }
+        drawable.setBounds(newBounds);
+    }
+
+    private static void invalidateIfVisible(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            drawable.invalidateSelf();
+        }
+    }
 }
